The edge label list can look up a label and add a label, but it cannot remove one. To take a label out, a caller has to search for its cell and then remove that cell in a separate call. Adding many labels also takes one locked native call per label. Another thread using the shared native lock can act between those calls.

I want label-level removal and presence checks, and adding a whole array of labels at once. Each should be one step under the lock, and prepending should keep the array's order. Existing methods stay unchanged.

Today the class is almost entirely a row of thin wrappers. Each of those wrappers takes the TSManager.gate lock, hands pCppObj and its arguments to one native routine, and returns the result unchanged. On the cell side the set is fairly complete: prepend, append, insert, search, searchPrevious, remove, discard, removeNext and discardNext. On the label side it is lopsided. There is prependLabel, appendLabel, addLabel, their IfNotInList forms, searchLabel, searchPreviousLabel, positionOfLabel and labelInPosition, but nothing takes a TSEdgeLabel and takes it out of the list. A caller who holds a label and wants it gone must call searchLabel, get a TSSListCell back, and then call removeCell or discardCell with it.

That two-step sequence works, but each step takes and releases the gate separately. Between searchLabel returning and removeCell starting, any other thread synchronizing on TSManager.gate can run native list work. That includes work on this very list, and it could unlink the found cell. The same thing happens when a caller adds a batch of labels with a loop over appendLabel or appendLabelIfNotInList. The lock is dropped after every element, so the batch is not one step, and an IfNotInList check can be outdated by the time the next element is handled.

The need is a small set of label-level operations made from the wrappers the class already has. Each one holds the gate for the whole sequence. The gate is an ordinary Java monitor, so it is reentrant: a method that already holds it can call searchLabel, removeCell, appendLabel and the others, which lock again on the same object without blocking. That makes composition in Java straightforward.

I will not add new native routines for these. Every native method here is matched by a C++ implementation, and this file alone cannot supply one. A native declaration without a body would only fail at link time when first called. Building the operations from existing wrappers leaves the native side untouched and needs no change to any signature other files use.

The first piece is containsLabel. It returns whether searchLabel finds a cell for the label. This rests on searchLabel giving back null when no cell holds the label, which is probably what the native search reports for a miss; that still has to be checked against the native implementation. Every other new operation that looks for a label goes through containsLabel or tests searchLabel for null the same way, so if a miss were reported differently, the fix would sit in one place.

Removal comes in two shapes, following the cell pair. removeLabel mirrors removeCell. It finds the first cell holding the label and returns whatever removeCell returns, or null if no cell holds the label, in which case the list is not touched. discardLabel mirrors discardCell. It returns true after discarding the first matching cell and false when there is none, so callers can tell a miss from a hit without another lookup. discardLabels applies discardLabel to each array element in turn and returns the count of cells discarded. A label listed twice in the array discards two cells only if the list holds it twice. Both removals act on the first matching cell only, because that is the cell searchLabel reports.

For adding, appendLabels appends the array in order and returns the cell appendLabel reports for the last element, or null for an empty array. prependLabels needs more care. Prepending the elements in array order would reverse them at the front of the list. So it walks the array from the last element back to the first, and the labels end up in array order. It returns the cell of the first element, which is the new head.

appendLabelsIfNotInList appends each element not already present, in array order, and returns how many it appended. I considered calling the native appendLabelIfNotInList per element. Its return for a label that is already present is whatever the native side reports, maybe the existing cell or maybe null, and that does not tell me reliably whether anything was added. Checking containsLabel first and then calling appendLabel gives an exact count. Because each check runs after the earlier appends, a label repeated within the array is appended only once. Under the single held lock, the check and the append cannot be split by other gate users.

Here are some examples. Take a list holding labels a and b, and call appendLabelsIfNotInList with [b, c, c]. b is found and skipped. c is not found and is appended. The second c is found, since the first one is now in the list. The list becomes a, b, c and the method returns 1. Doing this today with three separate appendLabelIfNotInList calls gives the same contents if no one else touches the list. The caller gets no count, though, and the gate is released between the calls. Now take a list holding only a, and call prependLabels with [x, y]. It prepends y, then x, giving x, y, a, and returns x's cell. A naive forward loop over prependLabel would give y, x, a. For removal, discardLabel(b) on a, b, c discards b's cell, leaves a, c and returns true. A second discardLabel(b) then returns false and leaves a, c unchanged.

Some edge cases. An empty array leaves the list unchanged in every batch method: the appends and prepends return null, and the counting methods return 0. Null array elements are passed through to the wrappers exactly as a caller passing null to appendLabel would pass them today. A null array fails with the usual NullPointerException on labels.length, just as any Java array access would. The int positions used by cellInPosition and labelInPosition play no part here, so their base, which these lines do not settle, does not matter.

Holding the gate for a whole batch means other native list work waits for the entire array, not one element at a time. That is the point of the change, and the cost grows linearly with the array. containsLabel inside the IfNotInList batch is a linear search per element, so that method is quadratic in the worst case. Since the native IfNotInList routines must also search to do their job, that is probably no worse than what callers pay today.

The comment at the top of the file says nearly every list operation is a thin wrapper around one native call. That stays true, but it should now also say that a few label operations are composed in Java from the wrappers and hold the lock across the sequence. No existing method changes behaviour. TSDEdge keeps getting its TSEdgeLabelSList from its native call, and TSEdgeLabelDList's copyAllCells(TSEdgeLabelSList) keeps accepting this type, since the class and its existing members keep their names and signatures.

A test should pin down several things. The order after prependLabels must match the array. appendLabelsIfNotInList must count a repeated new label once and skip labels already present. discardLabel must return true and then false for a label held once. removeLabel must return null and leave the length unchanged for an absent label. discardLabels must discard twice only when the list holds the label twice. The empty-array cases should be covered too, and so should the fact that containsLabel flips after removeLabel.

@@ -3,7 +3,9 @@
  * and edit it. Nearly every list operation is a thin wrapper: it takes the shared TSManager.gate
  * lock, passes this object's native pointer pCppObj and its own arguments to a matching native
  * method, and returns that method's result unchanged. Cell-level operations take and return
- * TSSListCell handles, while label-level ones take TSEdgeLabel objects. An instance comes from the
+ * TSSListCell handles, while label-level ones take TSEdgeLabel objects. A few label operations
+ * (checking for a label, removing by label and adding an array of labels) are composed in Java
+ * from those wrappers and hold the lock across the whole sequence. An instance comes from the
  * public constructor, which registers it with TSJavaFactory, or from the protected one, which
  * wraps a native pointer that already exists.
  */
@@ -411,6 +413,28 @@
 	private final native TSSListCell appendLabelIfNotInEdgeLabelSListNative(int list, final TSEdgeLabel label);
 	
 	/**
+	 * Appends every label of the array that is not yet in the list, in array order, and returns
+	 * how many were appended. A label repeated in the array is appended only once, because each
+	 * check sees the labels appended before it. The lock is held for the whole array, so no other
+	 * list work guarded by TSManager.gate can interleave.
+	 */
+	public int appendLabelsIfNotInList(final TSEdgeLabel[] labels){
+		synchronized(TSManager.gate)
+			{
+			int appended = 0;
+			for (int i = 0; i < labels.length; i++)
+				{
+				if (!containsLabel(labels[i]))
+					{
+					appendLabel(labels[i]);
+					appended++;
+					}
+				}
+			return appended;
+			}
+		}
+	
+	/**
 	 * Unlike its neighbours the parameters are not final, which changes nothing for callers; the
 	 * position cell comes before the label.
 	 */
@@ -551,6 +575,17 @@
 		}
 	private final native TSSListCell searchLabelInEdgeLabelSListNative(int list, final TSEdgeLabel label);
 	
+	/**
+	 * Reports whether some cell of the list holds the label, based on whether searchLabel finds a
+	 * cell for it.
+	 */
+	public boolean containsLabel(final TSEdgeLabel label){
+		synchronized(TSManager.gate)
+			{
+			return searchLabel(label) != null;
+			}
+		}
+	
 	
 	/**
 	 * Separate native routine from deleteAllCells.
@@ -563,6 +598,59 @@
 		}	
 	private final native void deleteAllCellsAndLabelsFromEdgeLabelSListNative(int list);
 	
+	/**
+	 * Label counterpart of removeCell: removes the first cell holding the label and returns what
+	 * removeCell reports, or null without touching the list when no cell holds the label.
+	 */
+	public TSSListCell removeLabel(final TSEdgeLabel label){
+		synchronized(TSManager.gate)
+			{
+			TSSListCell cell = searchLabel(label);
+			if (cell == null)
+				{
+				return null;
+				}
+			return removeCell(cell);
+			}
+		}
+	
+	/**
+	 * Label counterpart of discardCell: discards the first cell holding the label and returns
+	 * true, or returns false without touching the list when no cell holds it.
+	 */
+	public boolean discardLabel(final TSEdgeLabel label){
+		synchronized(TSManager.gate)
+			{
+			TSSListCell cell = searchLabel(label);
+			if (cell == null)
+				{
+				return false;
+				}
+			discardCell(cell);
+			return true;
+			}
+		}
+	
+	/**
+	 * Discards, for each label of the array in turn, the first cell holding it and returns how
+	 * many cells were discarded. A label given twice discards two cells only if the list holds it
+	 * twice.
+	 */
+	public int discardLabels(final TSEdgeLabel[] labels){
+		synchronized(TSManager.gate)
+			{
+			int discarded = 0;
+			for (int i = 0; i < labels.length; i++)
+				{
+				if (discardLabel(labels[i]))
+					{
+					discarded++;
+					}
+				}
+			return discarded;
+			}
+		}
+	
 	
 	public TSSListCell prependLabel(final TSEdgeLabel label){
 		synchronized(TSManager.gate)
@@ -571,6 +659,23 @@
 			}
 		}	
 	private final native TSSListCell prependLabelToEdgeLabelSListNative(int list, final TSEdgeLabel label);
+	
+	/**
+	 * Prepends the labels so that they end up at the front of the list in array order, working
+	 * from the last element backwards, and returns the cell of the first element, or null for an
+	 * empty array.
+	 */
+	public TSSListCell prependLabels(final TSEdgeLabel[] labels){
+		synchronized(TSManager.gate)
+			{
+			TSSListCell first = null;
+			for (int i = labels.length - 1; i >= 0; i--)
+				{
+				first = prependLabel(labels[i]);
+				}
+			return first;
+			}
+		}
 
 	/**
 	 * Returns a TSSListCell even though the argument is a label, so callers can use the result as
@@ -583,6 +688,22 @@
 			}
 		}	
 	private final native TSSListCell appendLabelToEdgeLabelSListNative(int list, final TSEdgeLabel label);
+	
+	/**
+	 * Appends the labels in array order and returns the cell appendLabel reports for the last
+	 * element, or null for an empty array.
+	 */
+	public TSSListCell appendLabels(final TSEdgeLabel[] labels){
+		synchronized(TSManager.gate)
+			{
+			TSSListCell last = null;
+			for (int i = 0; i < labels.length; i++)
+				{
+				last = appendLabel(labels[i]);
+				}
+			return last;
+			}
+		}
 
 	
 	public TSSListCell addLabel(final TSSListCell position, final TSEdgeLabel label){
